When the beats adapter has to attach a music track itself, it uses the beat-count bounds as the track's start and end milliseconds. A caller asking for 4 to 16 beats therefore gets a track running from millisecond 4 to millisecond 16, and has no way to say which part of the music it wants. Let whoever creates the adapter optionally state the track's start and end in milliseconds, and refuse a negative start or an end that is not after the start. The beat counts must still reach the algorithm as before, and adapters created without a range must behave as today.

When the manager has no track, runAlgorithm fills a MusicTrackParams and hands it to attachTrack. Speed and music id come from arguments that mean what they say, but startMs receives minBeatCount and endMs receives maxBeatCount. Those are counts of beats, and the fields they land in are milliseconds. The same two arguments are then passed to runNleAlgorithm, where they really do serve as beat-count bounds. One pair of numbers is doing two unrelated jobs.

The cause is that the method has nothing better to put there. Its parameters are a music id, two beat counts, the path object and a speed, so no time range ever reaches this code. A caller could only influence the track's extent by distorting the beat counts, which would also change what the algorithm is asked to find. What is missing is a separate place for the track range.

I put that place on the adapter, through a second constructor taking a start and an end in milliseconds. The class implements AlgorithmRunner2 and runAlgorithm is an override, so widening that signature would mean touching the interface and probably other implementers. A longer variant of the method would be out of reach for code that holds the adapter only as an AlgorithmRunner2. A range fixed at construction works through the existing call and suits a class whose one field is already final.

Converting beat counts into a duration is the other idea the code invites, and I reject it. That would need a tempo, which is not among the arguments and is presumably part of what beat detection is meant to discover. Guessing a tempo would swap one wrong range for another, and it would change the outcome for every adapter in use. An explicit range is honest about where the information comes from.

The existing constructor has to keep its behaviour exactly, so I record whether a range was given in a boolean instead of reserving a special number. Zero cannot mean "not given", because a track starting at the very beginning is the most ordinary range there is. With the flag false, the beat counts are still copied into startMs and endMs. That fallback is odd, but someone may depend on it, and replacing it silently is not what is being asked for.

Take a call with minBeatCount 4 and maxBeatCount 16 on a manager without a track. Today attachTrack receives startMs 4 and endMs 16, and the algorithm receives 4 and 16. With an adapter built for 5000 to 35000, attachTrack receives 5000 and 35000, while the algorithm still receives 4 and 16. With an adapter built from the manager alone, the same call gives startMs 4 and endMs 16, just as it does now.

The new constructor checks its input. A negative start, or an end that is equal to or below the start, cannot describe a usable stretch of music, so it throws IllegalArgumentException with both values in the message. Thus 0 to 1 is accepted, while 5000 to 5000 and -1 to 100 are refused. I do this at construction and not in runAlgorithm because the method reports through a status code, and a bad range is a mistake made by whoever built the adapter. The beat counts on the fallback route stay unchecked, since today's callers must not start seeing exceptions. Whether an end can lie beyond the length of the music is something attachTrack probably has to deal with; the adapter does not know the length.

One limit deserves to be stated in the comments. The parameters are built only when owner.track is null, so a range has no effect on a manager that already has a track, just as a new speed and new bounds are ignored there. I keep that rule. Reattaching would replace a track that other code may be using, and whether attachTrack tolerates being called twice would still have to be checked. The remark above the condition should mention the range alongside speed and bounds, and the description at the top should say where the track's extent comes from.

A test should pin down the parameters that reach attachTrack: the configured range when there is one, the beat counts when there is not. It should also confirm that runNleAlgorithm gets the beat counts in both cases, and that a configured range beginning at 0 is honoured and not mistaken for an absent one. A manager with an existing track should see no attach call even when a range is configured. Finally, the refused ranges belong in the test, with an equal start and end as the boundary case.

@@ -2,7 +2,8 @@
  * Runs a beat-detection algorithm through the MusicTrackManager's session, attaching a music track
  * first if the manager has none. The VEAlgorithmPath fields are copied into a native
  * NLEAlgorithmPath, with null paths sent as empty strings. The controller's status code is
- * returned unchanged, and no track is resynced afterwards.
+ * returned unchanged, and no track is resynced afterwards. A track attached here covers the range
+ * given at construction, or the beat-count bounds read as milliseconds when none was given.
  */
 package app.ui;
 
@@ -12,23 +13,41 @@
 
 public final class NleBeatsAlgAdapter implements AlgorithmRunner2 {
     public final MusicTrackManager owner;
+    // A flag marks an explicit range, since 0 is a valid start and cannot stand for "not given".
+    private final boolean hasTrackRange;
+    private final int trackStartMs;
+    private final int trackEndMs;
 
     public NleBeatsAlgAdapter(MusicTrackManager musicTrackManager) {
         this.owner = musicTrackManager;
+        this.hasTrackRange = false;
+        this.trackStartMs = 0;
+        this.trackEndMs = 0;
+    }
+
+    // The range, in milliseconds, is used for a track that this adapter attaches itself. It does
+    // not affect the beat-count bounds given to the algorithm.
+    public NleBeatsAlgAdapter(MusicTrackManager musicTrackManager, int trackStartMs, int trackEndMs) {
+        if (trackStartMs < 0 || trackEndMs <= trackStartMs) {
+            throw new IllegalArgumentException(
+                    "Invalid track range: " + trackStartMs + " to " + trackEndMs + " ms");
+        }
+        this.owner = musicTrackManager;
+        this.hasTrackRange = true;
+        this.trackStartMs = trackStartMs;
+        this.trackEndMs = trackEndMs;
     }
 
     @Override
     public final int runAlgorithm(String musicId, int minBeatCount, int maxBeatCount, VEAlgorithmPath algPath, float speed) {
         MusicTrackParams params;
-        // A track is attached only on the first call; later calls reuse it and ignore the new
-        // speed and bounds.
+        // A track is attached only when the manager has none; otherwise the existing one is reused,
+        // and the new speed and bounds are ignored, as is any track range given at construction.
         if (this.owner.track == null) {
             params = new MusicTrackParams();
             params.speed = speed;
             params.musicId = musicId;
-            // The beat-count bounds are stored as the track's start and end milliseconds.
-            params.startMs = minBeatCount;
-            params.endMs = maxBeatCount;
+            applyTrackRange(params, minBeatCount, maxBeatCount);
             this.owner.attachTrack(params);
         }
         AlgorithmController controller = this.owner.editorSession.getAlgorithmController();
@@ -76,4 +95,16 @@
         // negative error codes.
         return controller.runNleAlgorithm(musicId, minBeatCount, maxBeatCount, nlePath);
     }
+
+    // Without an explicit range, the beat-count bounds are stored as the track's start and end
+    // milliseconds.
+    private void applyTrackRange(MusicTrackParams params, int minBeatCount, int maxBeatCount) {
+        if (this.hasTrackRange) {
+            params.startMs = this.trackStartMs;
+            params.endMs = this.trackEndMs;
+        } else {
+            params.startMs = minBeatCount;
+            params.endMs = maxBeatCount;
+        }
+    }
 }
